A UiKitLoadingView that is detached from its window while it is showing comes back empty. After reattachment the view is still VISIBLE and isShowing() still returns true, but the spinner is gone until someone calls show() again. The rotation also ignores whether anybody can see it: it keeps running behind a hidden window or a hidden parent, and it starts even when show() is called before the view has a window.

The spinner should return by itself after reattachment unless hide() was called meanwhile, and it should rotate only while it can be seen. Existing show() and hide() callers must keep working unchanged.

The view currently treats the spinner as a direct consequence of the last call it received. PLAY builds the RotationHelper if there is none, makes loadingCircleGroup visible and calls start(). STOP calls stop(false) and makes the group gone. RELEASE, which onDetachedFromWindow triggers, stops and releases the helper, drops it and also makes the group gone. Nothing records that the caller still wants a spinner.

That missing record is the cause of the empty view. Detachment changes the circle group but not the visibility of the view itself, and isShowing() reads only that visibility. Once the view is attached again, nothing in the class reacts, because it has code for leaving a window but none for entering one. The header comment even describes this: a show after reattachment builds a new helper, so the caller is expected to know that a reattachment took place.

The second problem has the same origin. start() runs as soon as PLAY arrives, whatever the state of the window or the ancestors, and afterwards only STOP or RELEASE ends the rotation. If the activity goes to the background or a parent becomes GONE, neither of them arrives, so the helper probably keeps animating a circle that nobody sees.

A show() on a view that has no window yet is a related case. PLAY creates and starts the helper at once, and the release depends on a later onDetachedFromWindow. If the view is never attached, that callback never comes and the helper stays running. MiWebView constructs its loading view in code with UiKitLoadingView(context), so a show() before attachment is a realistic order of calls, although I still have to check whether it happens there.

I therefore want to separate two facts that are mixed today: whether the caller wants the spinner, and whether the rotation is running. loadingRequested holds the first; PLAY sets it, STOP clears it and RELEASE leaves it alone. rotating holds the second. updateRotation() compares rotating with what should be the case, namely a standing request, a window visibility of VISIBLE and isShown being true, and it acts only when the two differ.

I do not need a separate attachment check in that condition. windowVisibility reports GONE for a view without a window, so a detached view fails the condition anyway. isShown covers the view and all its ancestors, which the view's own visibility flag would not. The callbacks to hook are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and the last of these is also dispatched to children when an ancestor changes.

A smaller fix would be to call show() from onAttachedToWindow whenever visibility is VISIBLE. I reject it because visibility does not prove a request. A view that is visible from its layout but has never been asked to show would suddenly begin to spin. show() without an argument would also pass null to setLoadingText(), which is wrong for a view that was shown with a text.

Reusing STOP for the pause is tempting too, but STOP means that the caller is finished, and it makes the circle group GONE. Doing that on every window change would request a layout each time for no benefit. The pause only calls stop(false), keeps the helper and leaves the group visible. A resume then needs nothing more than start(), which is the same stop and start sequence that a hide() followed by a show() already uses on a retained helper. Whether the circle continues from its old angle or from the beginning is up to RotationHelper, and either is acceptable for a spinner.

Take a view that is attached in a visible window, receives show(), is detached and is then attached again. Under the present lines, detachment leaves visibility at VISIBLE, the group at GONE and the helper at null, and reattachment changes none of these, so isShowing() returns true over an empty area. Under the new lines, loadingRequested is still true after detachment. onAttachedToWindow runs PLAY, the group becomes VISIBLE, and a new helper with a duration of 600 ms starts as soon as the window is visible. If hide() arrives while the view is detached, loadingRequested is false and reattachment does nothing.

As a second example, take show() on a freshly constructed view. Today the helper is created and started immediately. With the change, the group becomes VISIBLE and loadingRequested becomes true, but windowVisibility is GONE, so no helper exists yet. It is created when the view gets a visible window, and a view that is never attached never creates one.

Some orderings need care. A repeated show() on a running spinner calls start() again today, so PLAY calls startRotation() directly when rotating is already true instead of letting updateRotation() find nothing to do. In show(), visibility must still be set before the animation call, now because isShown would otherwise be false. RELEASE has to reset rotating, or the next attachment would believe that a dropped helper is still running. Some older platform versions may call onVisibilityChanged from the View constructor, before the Kotlin initialisers have run. Both flags are false at that point, so updateRotation() returns before it touches TAG or the binding.

The public surface keeps its shape. AnimState keeps its three constants, because the enum is public and an extra constant could break an exhaustive when elsewhere. isShowing() still returns the view's own visibility, so it remains true while the rotation is paused behind a hidden window. The header and the comment on setDefaultAnimation() have to change with the code, since both currently describe a helper that starts with every show and a request that ends with detachment.

A test should attach the view to a visible window, call show(), detach and reattach it, and check that the circle group is VISIBLE again. The same sequence with hide() called between detachment and reattachment should leave the group GONE. It should also pin down that show() before attachment starts nothing until the view has a visible window, that hiding and revealing a parent stops and restarts the rotation without touching the group, and that a second show() restarts a running rotation. The rotation checks probably need a way to observe the circle image, for example by sampling its rotation over a few frames if RotationHelper animates that property.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner inside a RelativeLayout that inflates its own layout and attaches it to
- * itself. show() makes the view visible and starts a rotation on the circle image, and hide()
- * makes it gone and stops the rotation. The RotationHelper is created lazily on the first show and
- * is reused by later shows. When the view is detached from its window, the helper is released and
- * dropped, so a show after reattachment builds a new one.
+ * itself. show() makes the view visible and requests a rotation on the circle image, and hide()
+ * makes it gone and withdraws the request. The rotation runs only while the view can be seen: it
+ * pauses when the window, an ancestor or the view itself is hidden. The RotationHelper is created
+ * lazily on the first start and reused until the view is detached from its window. Detaching
+ * releases and drops the helper but keeps the request, so the spinner returns on reattachment.
  */
 package com.torrato.core.uikit.view
 
@@ -27,6 +28,12 @@
 
   private var loadRotateAnimController: RotationHelper? = null
 
+  /** Whether the last call was show() rather than hide(); it survives detachment. */
+  private var loadingRequested = false
+
+  /** Whether the helper has been started and not stopped since. */
+  private var rotating = false
+
   private var _binding: UikitViewLoadingBinding? = null
   /**
    * Throws if read while _binding is null; _binding is only assigned, in init, so reads after
@@ -45,34 +52,66 @@
   }
 
   /**
-   * PLAY builds the helper once, with a 600 ms duration, and then only restarts it. STOP halts it
-   * but keeps it for the next PLAY. RELEASE stops it, releases it and nulls it, so the next PLAY
-   * creates a fresh one.
+   * PLAY records the request and rotates the circle as soon as it can be seen. STOP withdraws the
+   * request and halts the helper but keeps it for the next PLAY. RELEASE stops the helper, releases
+   * it and nulls it, but leaves the request standing so that reattachment can PLAY again.
    */
   private fun setDefaultAnimation(state: AnimState) {
     getLogger().v(TAG, "setDefaultAnimation :: state = $state")
     when (state) {
       AnimState.PLAY -> {
-        if (loadRotateAnimController == null) {
-          loadRotateAnimController = RotationHelper(binding.loadingCircleIv).apply {
-            setDuration(600L)
-          }
+        loadingRequested = true
+        binding.loadingCircleGroup.visibility = View.VISIBLE
+        if (rotating) {
+          // A repeated show restarts a rotation that is already running.
+          startRotation()
+        } else {
+          updateRotation()
         }
-        binding.loadingCircleGroup.visibility = View.VISIBLE
-        loadRotateAnimController?.start()
       }
       AnimState.STOP -> {
-        loadRotateAnimController?.stop(false)
+        loadingRequested = false
+        updateRotation()
         binding.loadingCircleGroup.visibility = View.GONE
       }
       AnimState.RELEASE -> {
         loadRotateAnimController?.stop(false)
         loadRotateAnimController?.release()
+        rotating = false
         loadRotateAnimController = null
         // Uses safe calls on _binding instead of the throwing binding getter.
         _binding?.loadingCircleGroup?.visibility = View.GONE
       }
     }
+  }
+
+  /**
+   * Starts or pauses the rotation so that it runs only while it is requested and can be seen.
+   * windowVisibility is GONE for a view without a window, so a detached view never rotates.
+   */
+  private fun updateRotation() {
+    val shouldRotate = loadingRequested && windowVisibility == VISIBLE && isShown
+    if (shouldRotate == rotating) {
+      return
+    }
+    getLogger().v(TAG, "updateRotation :: rotate = $shouldRotate")
+    if (shouldRotate) {
+      startRotation()
+    } else {
+      // The helper and the circle group are kept, so resuming only has to start it again.
+      loadRotateAnimController?.stop(false)
+      rotating = false
+    }
+  }
+
+  private fun startRotation() {
+    if (loadRotateAnimController == null) {
+      loadRotateAnimController = RotationHelper(binding.loadingCircleIv).apply {
+        setDuration(600L)
+      }
+    }
+    loadRotateAnimController?.start()
+    rotating = true
   }
 
   private fun setSvgaLoadingAnimation(state: AnimState, value: String) {
@@ -101,6 +140,24 @@
     return visibility == VISIBLE
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // RELEASE hid the circle group on detachment, so a standing request has to show it again.
+    if (loadingRequested) {
+      setDefaultAnimation(AnimState.PLAY)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateRotation()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateRotation()
+  }
+
   override fun onDetachedFromWindow() {
     // Released before super so the rotation ends when the view leaves the window.
     setDefaultAnimation(AnimState.RELEASE)
@@ -114,7 +171,7 @@
 
   @kotlin.jvm.JvmOverloads
   fun show(text: String? = null) {
-    // Visibility is set first so that the spinner group, shown by PLAY, is on screen.
+    // Visibility is set first because PLAY starts the rotation only if this view is shown.
     visibility = VISIBLE
     setLoadingAnim(true)
     setLoadingText(text)
